In FeatureAdapter, the rule for which card counts as the last one is written out separately in the click handler and in bind. The button's behaviour and its icon therefore agree only as long as both copies are kept alike. bind also picks the thumbnail and description out of each entry by bare index and repeats the icon call in two branches. Please state the last-card rule once and make bind readable without counting array slots. Nothing visible should change: same images, texts, icons, scrolling and listener call, and featureList keeps its present form.

The action button has two halves that must match: what it looks like and what it does. The look is chosen in bind, which compares pos with featureList.size - 1 and sets ic_walking on a match and ic_next otherwise. The behaviour is chosen in the click listener, which compares adapterPosition with the same expression and either calls listener.onPermissionGranted() or scrolls one card on. The header comment even has to explain that the two tests are the same, which is a sign that the code does not say it by itself.

The duplication is harmless today because both copies are right. The risk is in the next change. If someone decides that the list should be left from a different card and adjusts only the handler, the walking icon stays on the old card while the exit moves, and nothing in the compiler objects. One named predicate that both places ask removes that possibility, and it gives the comparison a meaning that size - 1 does not carry.

The second awkward spot is how bind reads an entry. Inside the let block, it[0] goes to the thumbnail and it[1] to the description, and the only key to those numbers is a comment above featureList. Both are plain Ints, so swapping them compiles and fails only when the resource is looked up. Destructuring the entry into thumbnail and description puts the names at the point of use. Kotlin supports this on IntArray directly, so it costs no new type and no import.

The more obvious step would be a small class with two named properties in place of each intArrayOf. I decide against it because featureList is a public property, and turning its elements into something else would break any code that indexes into them. I know that WelcomeDialog constructs the adapter with a RecyclerView and a listener, which this does not touch, but whether anything else reads featureList would still have to be checked. Keeping the array of int arrays avoids the question. Destructuring still depends on order, so the comment above the array should say so.

I also consider giving each card its own icon and action, so that no position test is needed at all. That would be more machinery than two behaviours deserve, and it would spread the rule over the entries instead of stating it once. The rule really is about position: whichever card comes last is the one that leaves the list. A private isLastFeature in the adapter, comparing with featureList.lastIndex, says exactly that, and the inner view holder can call it without any plumbing.

Concrete values show that nothing moves. With four entries, bind(3) today evaluates 3 == 4 - 1, which is true, and sets ic_walking; under the new lines lastIndex is 3, so the answer and the icon are the same. A click on that card calls onPermissionGranted() both ways. For position 1 the present test is false, the icon is ic_next and a click scrolls to 2; the predicate is false as well, with the same icon and the same target. bind(0) still hands bk_walking to the thumbnail and welcome to the description.

In the click handler I read adapterPosition once into a local, since the value is needed both for the test and for the scroll target. It has to stay inside the listener: reading it when the holder is constructed would tie a recycled holder to a stale card, which the existing comment rightly warns about. One edge deserves care. If the holder has no adapter position at the moment of the click, RecyclerView reports -1. Today that is not the last card, so the handler scrolls to 0, and it does the same afterwards. Whether such a click ought to be ignored is a separate question that I leave alone.

In bind, the two branches differ only in the drawable they pass, so a single setImageResource call with a conditional argument is enough. It also makes it plain that every bind sets an icon, which matters with recycled holders: a view that last showed the walking icon must get ic_next back when it is reused for an earlier card. The present code does this too, and the shorter form keeps it.

A test should pin the pairing, not the helper. For every position it would bind a holder, check the icon, click the button and check the outcome: ic_next with a scroll to the following position for 0 to 2, ic_walking with exactly one listener call and no scroll for 3. Rebinding one holder from 3 to 0 would cover recycling. The header comment also needs to point at the single rule, because it now describes a test repeated in two places.

@@ -2,9 +2,9 @@
  * Shows a fixed set of four feature cards, each pairing a thumbnail drawable with a description
  * string, in the RecyclerView passed to the constructor. A card's action button either scrolls
  * that RecyclerView one card forward or, on the last card, calls the listener's
- * onPermissionGranted. bind chooses the button icon with the same last-position test the click
- * handler uses. As a result, the final card shows a different icon for the action that leaves the
- * list.
+ * onPermissionGranted. Which card is the last one is decided in isLastFeature alone: the click
+ * handler asks it what to do, and bind asks it which button icon to show. As a result, the final
+ * card shows a different icon for the action that leaves the list.
  */
 package com.solrito.rewards.adapter
 
@@ -28,7 +28,8 @@
         setHasStableIds(true)
     }
 
-    // Each entry: thumbnail drawable, description string
+    // Each entry: thumbnail drawable, description string. bind unpacks the entries in this order,
+    // and both values are plain Ints, so a swapped pair would still compile.
     val featureList = arrayOf(
         intArrayOf(DrawableRes.bk_walking, StringRes.welcome),
         intArrayOf(DrawableRes.bk_activities, StringRes.activities),
@@ -45,6 +46,10 @@
 
     override fun getItemCount(): Int = featureList.size
 
+    // The last card leaves the list instead of scrolling on. Its click action and its button icon
+    // both depend on this test, so they always change together.
+    private fun isLastFeature(position: Int): Boolean = position == featureList.lastIndex
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -56,27 +61,24 @@
 
         init {
             actionButton.setOnClickListener {
-                // adapterPosition is read at click time, not when the holder is created, so a
-                // recycled holder acts for whichever card it currently shows. With four entries,
-                // position 3 calls the listener and positions 0 to 2 scroll to 1 to 3.
-                if (adapterPosition == featureList.size - 1)
+                // adapterPosition is read once, at click time and not when the holder is created,
+                // so a recycled holder acts for whichever card it currently shows. With four
+                // entries, position 3 calls the listener and positions 0 to 2 scroll to 1 to 3.
+                val current = adapterPosition
+                if (isLastFeature(current))
                     listener.onPermissionGranted()
                 else
-                    recyclerView.smoothScrollToPosition(adapterPosition + 1)
+                    recyclerView.smoothScrollToPosition(current + 1)
             }
         }
 
         fun bind(pos: Int) {
-            featureList[pos].let {
-                thumbnailView.setImageResource(it[0])
-                descriptionView.setText(it[1])
-                if (pos == featureList.size - 1) {
-                    actionButton.setImageResource(DrawableRes.ic_walking)
-                }
-                else{
-                    actionButton.setImageResource(DrawableRes.ic_next)
-                }
-            }
+            val (thumbnail, description) = featureList[pos]
+            thumbnailView.setImageResource(thumbnail)
+            descriptionView.setText(description)
+            actionButton.setImageResource(
+                if (isLastFeature(pos)) DrawableRes.ic_walking else DrawableRes.ic_next
+            )
         }
     }
 }
